The achievement tab test is hard to read because its one test method mixes the user's story with plumbing. It searches the main screen's fragments through a reassigned variable and then needs a second, final copy for the lambdas. It builds and posts the refresh event by hand, waits and idles the looper inline, and clears queued intents around the medal click. Tidy this so that the method reads as the steps a user takes, with each piece of plumbing kept in one named place. Every check, expected value and order of steps must stay as it is.

The test method does two jobs at once. It tells a story: open the achievement tab, follow the link while there is no medal, finish a plan, see the medal, open it. In between it carries the mechanics that make the story observable, and those take up more lines than the story. The clearest symptom is the pair of variables tab and medals: both refer to the same fragment, and the second exists only because a local that is reassigned in a loop cannot be captured by a lambda. A comment has to explain that copy.

The root of that pair is the search loop sitting inline. Once the search is a method that returns its result, the caller assigns medals exactly once, so it is effectively final and the waitFor lambda can capture it with no copy and no comment. The loop itself keeps its shape inside a private static achievementTab method, next to the existing text helper, which already sets the style of small static helpers in this class.

I considered returning at the first match, which would shorten the loop, or failing at once when nothing matches. Both alter the outcome in odd cases. With fragments first, A, B, where A and B are both achievement tabs, the present loop ends with B; the new method also returns B, whereas an early return would give A. With no achievement tab among the fragments, tab stays null today and the new method returns null as well, so the test still fails when medals is first dereferenced. Choosing differently may be reasonable some day, but it is not part of a tidy-up.

The refresh is the second knot. The test creates an OperateEvent, sets Code_ToAchievement_Refresh, posts it, waits for the adapter to reach a count, then idles the main looper for 100 milliseconds so that getChildAt returns views. None of these steps is useful alone here: the list can only be read after all of them. I put them together in refreshWall, which takes the fragment and the expected number of items. The count stays an argument so the 2 remains in the test, right beneath the comment that says what the two items are, a class header and a medal.

For the values: with one finished plan, the present lines post the event, wait until getItemCount() equals 2, and idle for 100 milliseconds. Under the new lines refreshWall(medals, 2) does the same three things in the same order, comparing getItemCount() with itemCount, which is 2. Finishing the plan stays outside the helper, since it is a step of the story and must come before the event is posted.

The third piece is the click. Skipping started intents, clicking and taking the next started one belong together, because nextStarted is only meaningful for this click if the queue is cleared immediately beforehand. A helper named startedBy, which takes the view and returns the intent, keeps that rule in one place, and its comment carries over the reason. The medal's root view is still looked up in the test, so it stays visible which view the user touches. The assertions on the component class name and on the medalNo value of "101" then read directly after the click.

A compile-time detail matters here. The test method declares throws Exception, and the project's waiting and intent helpers may declare checked exceptions; I should not assume that they do not. Both refreshWall and startedBy therefore declare throws Exception too, which is harmless if nothing checked is thrown. The fragment and count parameters are never reassigned, so the lambda in refreshWall can capture them. The existing imports cover every type the helpers mention, so none has to be added or dropped.

No new case is needed, as this test is itself the thing being tidied. What has to be confirmed is that it still pins the same facts: the link leads to the plan page, the header and medal names match, the date is today's, and the click opens the detail with its number. I would run it once as it stands, and once with the expected count temporarily wrong, to confirm that the wait inside refreshWall still makes the test fail.

@@ -40,6 +40,35 @@
         ScreenFlow.closeAll();
     }
 
+    // The achievement tab among the main screen's fragments. If several match, the last one is
+    // returned; if none match, null.
+    private static AchievementFragment achievementTab(MainActivity main) {
+        AchievementFragment tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AchievementFragment) {
+                tab = (AchievementFragment) fragment;
+            }
+        }
+        return tab;
+    }
+
+    // Posts the refresh event and waits until the list holds the given number of items.
+    private static void refreshWall(AchievementFragment medals, int itemCount) throws Exception {
+        OperateEvent refresh = new OperateEvent();
+        refresh.setEventCode(OperateEvent.Code_ToAchievement_Refresh);
+        EventBus.getDefault().post(refresh);
+        TestSignIn.waitFor(() -> medals.recyclerAdapter.getItemCount() == itemCount);
+        // A short idle lets the RecyclerView lay out its children, so getChildAt returns views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Drops intents already queued, so nextStarted returns the one from this click.
+    private static Intent startedBy(View view) throws Exception {
+        ScreenFlow.skipStarted();
+        view.performClick();
+        return ScreenFlow.nextStarted();
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -49,16 +78,7 @@
         TestSignIn.newAccountWithBaby();
         MainActivity main = ScreenFlow.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.main_menu_ll_achievement).performClick();
-        // The tab is found by type among the manager's fragments. If several match, the last one
-        // is kept; if none match, tab stays null.
-        AchievementFragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AchievementFragment) {
-                tab = (AchievementFragment) fragment;
-            }
-        }
-        // A final copy, so the lambdas below can capture it.
-        final AchievementFragment medals = tab;
+        AchievementFragment medals = achievementTab(main);
         // no medal yet: the link goes to the plans
         TestSignIn.waitFor(() -> medals.rlNoData.getVisibility() == View.VISIBLE);
         medals.btnLink.performClick();
@@ -66,23 +86,15 @@
 
         // a plan finished: the wall refreshes with the medal earned today
         MedalTestData.finishPlans(1);
-        OperateEvent refresh = new OperateEvent();
-        refresh.setEventCode(OperateEvent.Code_ToAchievement_Refresh);
-        EventBus.getDefault().post(refresh);
         // Two items are expected: the class header at position 0 and the medal at position 1,
         // which the checks below read.
-        TestSignIn.waitFor(() -> medals.recyclerAdapter.getItemCount() == 2);
-        // A short idle lets the RecyclerView lay out its children, so getChildAt returns views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        refreshWall(medals, 2);
         assertEquals("计划达人", text(medals.recyclerView.getChildAt(0), R.id.item_rv_medal_class_tv_name));
         View medal = medals.recyclerView.getChildAt(1);
         assertEquals("小小行动派", text(medal, R.id.item_rv_medal_tv_name));
         // The date is today's in yyyy.MM.dd, because the plan was finished during the test.
         assertEquals(DateUtil.getDateStr7(System.currentTimeMillis()), text(medal, R.id.item_rv_medal_tv_date));
-        // Drops intents already queued, so nextStarted returns the one from the medal click.
-        ScreenFlow.skipStarted();
-        medal.findViewById(R.id.item_rv_medal_ll_root).performClick();
-        Intent detail = ScreenFlow.nextStarted();
+        Intent detail = startedBy(medal.findViewById(R.id.item_rv_medal_ll_root));
         assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("medalNo"));
     }
